When a test's setup or posting fails inside the shared in-memory database helper, the failure says almost nothing about which part of the test caused it. A missing SQL script surfaces as a bare NullPointerException. A failing configuration statement, saved row or HQL query does not say which one it was. A rollback that itself fails hides the original posting error. A single-column query passed to the column formatter gives an anonymous cast error. Failures should name the offending script, statement, row, query and parameters, and keep the original error's type and message so existing assertions still hold.

This helper is where every test class builds its H2 rows, runs configuration SQL, queries results and posts messages through FinancialTransaction. Because it runs each step in its own session and transaction, an exception thrown here comes from deep inside Hibernate, H2 or the posting code. It carries no trace of which call in the test triggered it. The tests pass whole batches of statements in one call, for example `sql(transaction("5103", ...))`. So "a constraint was violated" does not tell me which of several inserts did it.

I go through the methods one at a time. `sql` loops over `pStatements` with a for-each and calls `Helper.createSQLQuery(statement).executeUpdate()`. The exception names neither the statement nor its position. `save` has the same shape with `Helper.saveOrUpdate(bean)`. `script` passes `getResourceAsStream(pResource)` straight into an `InputStreamReader`. A mistyped path like "/sale.sq" therefore throws a NullPointerException from inside the lambda run by `doWork`. That trace mentions neither the resource name nor the fact that it is missing. An error in the script itself names the failing SQL but not the script it came from. `list` builds and runs an HQL query, and a bad query or parameter name says nothing about the parameters bound. `rows` casts every row to `Object[]`. A single-column HQL query such as "select m.amount from Tmovement m" fails with a plain ClassCastException from BigDecimal to Object[], with no hint of the query.

`post` is the most delicate. On any exception it calls `Helper.rollbackTransaction()` and then rethrows `e`. If the rollback throws, for instance because the session is already broken, that second exception escapes and the real posting failure is lost completely.

The constraint that shapes the approach is that callers assert on these exceptions. FinancialTransactionTest and TariffTest call `TestDatabase.post(detail)` where a failure is the expected outcome, very probably inside assertThrows with a specific exception type. Wrapping errors in a new exception with a descriptive message would change the type and break those tests. The same goes for anything that catches a Hibernate exception type from `sql` or `list`. So I keep the original exception object and attach context to it as a suppressed exception. The stack trace then prints a "Suppressed:" section with the description, while `getClass()` and `getMessage()` stay as they were. I add a small private `Context` exception built with suppression and a writable stack trace disabled, so it prints as one line and does not repeat a useless helper trace. A generic `describe(E, String)` adds it and returns the same instance, so every catch site can be written as `throw describe(e, ...)`.

I considered logging to stderr instead. That would separate the context from the failure it explains and clutter passing runs. Suppressed exceptions travel with the failure and cost nothing when tests pass.

In `sql` and `save` I switch the loops to indexed form so the context can say which item failed. For example, "Sentencia 2 de 3: insert into ..." with the full text, or "Fila 1 de 2: " plus the bean's class name. Only RuntimeException is caught, since that is all `executeUpdate` and `saveOrUpdate` throw. A failure at commit time is not attributed to a row, which is correct because no single row caused it.

For `script`, a missing resource is a test-authoring mistake rather than a database failure. I check `TestDatabase.class.getResource(pResource)` before opening a session and throw an IllegalArgumentException naming the path. This is the one deliberate change of exception type. Today that case is an NPE no test would assert on, and checking before the session opens means nothing is left half open. Failures from the script's SQL, which `doWork` turns into runtime exceptions, get "Script /posting.sql" attached.

In `list`, a catch around the whole try body covers both `setParameter` and `query.list()`. It attaches the HQL and `Arrays.toString(pParameters)`. For `list("from Tmovement where messagenumber = :p0", "123")` with a misspelt entity, the trace would read "HQL: from Tmovement where messagenumber = :p0 parametros: [123]". In `rows`, I check `row instanceof Object[]` before the cast. Any other row throws a ClassCastException, the same type as today, but with a message naming the actual row class and the HQL. A single-column BigDecimal query now reports "La consulta no devuelve varias columnas (fila java.math.BigDecimal): select ...". The existing multi-column query gives "[[3002, D, 25.00], [3002, C, 25.00]]" exactly as before, because a genuine `Object[]` passes the check untouched.

In `post`, I put the rollback in its own try. A rollback failure becomes a suppressed exception on the original `e` instead of replacing it. The context line then says whether the transaction was undone or the rollback also failed. I do not read fields of the request or the detail for the message. I cannot be sure accessors like the exchange item list are non-null for every request shape, such as one from `toFinancialTemplate`. An NPE raised while building a diagnostic would be worse than having none. `throw describe(e, ...)` returns the same Exception, and the method already declares `throws Exception`, so callers see the same type and message as now.

Edge cases I check: an exception created with suppression disabled silently ignores `addSuppressed`. That only loses the extra context and never the error. A passing call now costs one `getResource` lookup in `script` and nothing elsewhere. A useful test would feed `sql` a second statement that violates a key. It would assert that the thrown exception's suppressed array holds a message starting "Sentencia 2 de 2", and that its type matches what `executeUpdate` throws. Another would call `script` with a missing path and expect IllegalArgumentException mentioning that path.

@@ -33,6 +33,24 @@
 	private TestDatabase() {
 	}
 
+	/** Contexto de la prueba, anadido como excepcion suprimida; no lleva traza propia. */
+	private static final class Context extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		Context(String pMessage) {
+			super(pMessage, null, false, false);
+		}
+	}
+
+	/**
+	 * Anade el contexto a la excepcion sin cambiar su tipo ni su mensaje, para que la traza diga que
+	 * script, sentencia, fila o consulta de la prueba fallo; devuelve la misma excepcion.
+	 */
+	private static <E extends Throwable> E describe(E pError, String pContext) {
+		pError.addSuppressed(new Context(pContext));
+		return pError;
+	}
+
 	public static void open(String pName) {
 		HbSession.close();
 		System.setProperty("hibernate.connection.url", "jdbc:h2:mem:" + pName + ";MODE=Oracle;DB_CLOSE_DELAY=-1");
@@ -44,8 +62,13 @@
 		Helper.setSession(HbSession.getInstance().openSession());
 		try {
 			Helper.beginTransaction();
-			for (Object bean : pBeans) {
-				Helper.saveOrUpdate(bean);
+			for (int i = 0; i < pBeans.length; i++) {
+				try {
+					Helper.saveOrUpdate(pBeans[i]);
+				} catch (RuntimeException e) {
+					throw describe(e, "Fila " + (i + 1) + " de " + pBeans.length + ": "
+							+ (pBeans[i] == null ? "null" : pBeans[i].getClass().getName()));
+				}
 			}
 			Helper.commitTransaction();
 		} finally {
@@ -58,8 +81,12 @@
 		Helper.setSession(HbSession.getInstance().openSession());
 		try {
 			Helper.beginTransaction();
-			for (String statement : pStatements) {
-				Helper.createSQLQuery(statement).executeUpdate();
+			for (int i = 0; i < pStatements.length; i++) {
+				try {
+					Helper.createSQLQuery(pStatements[i]).executeUpdate();
+				} catch (RuntimeException e) {
+					throw describe(e, "Sentencia " + (i + 1) + " de " + pStatements.length + ": " + pStatements[i]);
+				}
 			}
 			Helper.commitTransaction();
 		} finally {
@@ -69,6 +96,9 @@
 
 	/** Carga un script SQL de filas de configuracion del classpath de pruebas. */
 	public static void script(String pResource) throws Exception {
+		if (TestDatabase.class.getResource(pResource) == null) {
+			throw new IllegalArgumentException("No se encuentra el script " + pResource + " en el classpath de pruebas");
+		}
 		Helper.setSession(HbSession.getInstance().openSession());
 		try {
 			Helper.getSession().doWork(connection -> {
@@ -80,6 +110,8 @@
 				}
 				connection.commit();
 			});
+		} catch (RuntimeException e) {
+			throw describe(e, "Script " + pResource);
 		} finally {
 			Helper.closeSession();
 		}
@@ -94,6 +126,8 @@
 				query.setParameter("p" + i, pParameters[i]);
 			}
 			return query.list();
+		} catch (RuntimeException e) {
+			throw describe(e, "HQL: " + pHql + " parametros: " + Arrays.toString(pParameters));
 		} finally {
 			Helper.closeSession();
 		}
@@ -103,6 +137,10 @@
 	public static String rows(String pHql, Object... pParameters) throws Exception {
 		List<String> rows = new ArrayList<String>();
 		for (Object row : list(pHql, pParameters)) {
+			if (!(row instanceof Object[])) {
+				throw new ClassCastException("La consulta no devuelve varias columnas (fila "
+						+ (row == null ? "null" : row.getClass().getName()) + "): " + pHql);
+			}
 			rows.add(Arrays.asList((Object[]) row).toString());
 		}
 		return rows.toString();
@@ -137,8 +175,14 @@
 			Helper.commitTransaction();
 			return messageId;
 		} catch (Exception e) {
-			Helper.rollbackTransaction();
-			throw e;
+			String context = "FinancialTransaction fallo; la transaccion se deshizo";
+			try {
+				Helper.rollbackTransaction();
+			} catch (RuntimeException rollbackError) {
+				e.addSuppressed(rollbackError);
+				context = "FinancialTransaction fallo y el rollback tambien (ver excepcion suprimida)";
+			}
+			throw describe(e, context);
 		} finally {
 			Helper.closeSession();
 			RequestData.setDetail(null);
